The channel tree and child lookups return every channel under a parent, even those flagged as "not in map". A page that draws a site map from the tree has to walk the result and drop those channels itself. It also has to remember that the flagged channel's whole subtree goes with it, and by then the subtree has already been queried for nothing. I want callers to be able to ask for children, a subtree or the root tree with map-excluded channels left out. Every existing call must keep returning exactly what it returns today.

Today fn_GetChildrens builds a condition on the parent id, adds optional position and online-state filters, and hands it to fn_GetChannelsByCondition. The no-map column is read into each Channel through setNotInMap, but no filter ever uses it. fn_GetChannelTree builds its rows from fn_GetChildrens and recurses into each child, and fn_GetRootTree simply starts it at parent 0. So nothing in the tree path can skip a channel that is meant to stay out of the map. A site-map builder has to filter afterwards and also cut away the descendants of each flagged channel by hand. Those descendants were already loaded with one query per node.

The cleanest place for the filter is the condition that fn_GetChildrens already composes. I plan to add one more fragment when the caller asks for it. Channels that are not fetched are never recursed into, so a flagged channel's whole subtree disappears for free. It also saves the queries that would otherwise be spent on it.

I could instead filter in fn_GetChannelTree by checking notInMap() on each child after the fetch. That would leave fn_GetChildrens without the option, and it would still run the query for every discarded node. Filtering in SQL also keeps the row order that fn_ChannelsByConditionAndOrder imposes, so column positions in row 0 stay contiguous.

Callers must not notice anything. CMSChannelsIV calls fn_GetChildrens with seven arguments and fn_GetChannelTree with eight, and it relies on getting the full set, for example before deleting or copying a channel. So the current signatures stay and delegate with the flag set to false. New overloads take a trailing boolean. fn_GetRootTree gets the same treatment so that a site map can start from parent 0 in one call. The recursive call inside the tree must forward the flag, otherwise only the first level would be filtered.

The exact predicate matters. The mapping treats a channel as not in the map only when the column equals 1; a NULL or any other value reads as false. A plain "n09_cha_no_map=0" would silently drop rows where the column is NULL. So I use "(n09_cha_no_map IS NULL OR n09_cha_no_map <> 1)", which keeps exactly the channels whose Channel would report notInMap() as false. The fragment is parenthesised because it is joined with AND to the other pieces.

Here is an example. Say channel 3 has children 5 with no_map 0 and 6 with no_map 1, and 6 itself has child 8. Today fn_GetChannelTree(3, -1, …) returns row 0 as [5, 6], with row 1 holding null for 5 and a subtree containing 8 for 6. With the flag set, row 0 becomes [5] and row 1 [null], and 8 is never queried. If every child of a node is flagged, the vector comes back empty and the existing branch returns null. That matches the leaf convention the comment describes, so callers that already test row-1 entries need nothing new.

The position and online filters are unaffected; the new fragment is simply appended after them. Depth handling is untouched, so -1 still means unlimited and depth 1 still yields children with null subtrees. The profile and type-group filtering in fn_ChannelsByConditionAndOrder applies as before, because the fragment is just one more part of strCondition.

A test should pin three things. With the flag false, both the old and the new overloads return the same channels in the same order as now. With the flag true, a child whose no_map is 1 is missing along with its descendants. A child whose no_map is NULL is still present. A fourth case worth covering is a parent whose only children are flagged, which should give null from the tree and an empty vector from fn_GetChildrens.

@@ -589,6 +589,13 @@
 	}
 	
 	public static Vector fn_GetChildrens(int numDBIndex, boolean bolOnlinePreview, boolean bolOnlineProduz, String id_profilo, String gruppo_canale, String pos_canale, String action) throws Exception {
+		return Channel_mgr.fn_GetChildrens(numDBIndex, bolOnlinePreview, bolOnlineProduz, id_profilo, gruppo_canale, pos_canale, action, false);
+	}
+	
+	/**
+	 * Come fn_GetChildrens; con excludeNotInMap a true scarta i canali esclusi dalla mappa
+	 */
+	public static Vector fn_GetChildrens(int numDBIndex, boolean bolOnlinePreview, boolean bolOnlineProduz, String id_profilo, String gruppo_canale, String pos_canale, String action, boolean excludeNotInMap) throws Exception {
 		// Children are matched by parent id; passing 0 returns the top-level channels.
 		String strCondition = "n09_cha_parent_oid = " + String.valueOf(numDBIndex);
 		// An empty position or "---" disables the position filter; any other position matches
@@ -602,6 +609,11 @@
 			strCondition += " AND n09_cha_online_preview=1";
 		} else if (bolOnlineProduz) {
 			strCondition += " AND n09_cha_online_produz=1";
+		}
+		// Channels flagged as not in the map are dropped only on request; a NULL flag counts as in
+		// the map, matching how the flag is read into Channel.
+		if (excludeNotInMap) {
+			strCondition += " AND (n09_cha_no_map IS NULL OR n09_cha_no_map <> 1)";
 		}
 		return Channel_mgr.fn_GetChannelsByCondition(strCondition, id_profilo, gruppo_canale, action);
 	}	
@@ -627,7 +639,12 @@
 	
 	public static Object[][] fn_GetRootTree(int numDepth, boolean bolOnlinePreview, boolean bolOnlineProduz, String id_profilo, String gruppo_canale, String pos_canale, String action) throws Exception {
 		// Builds the tree starting from parent 0, the top-level channels.
-		return Channel_mgr.fn_GetChannelTree(0, numDepth, bolOnlinePreview, bolOnlineProduz, id_profilo, gruppo_canale, pos_canale, action);
+		return Channel_mgr.fn_GetRootTree(numDepth, bolOnlinePreview, bolOnlineProduz, id_profilo, gruppo_canale, pos_canale, action, false);
+	}
+	
+	public static Object[][] fn_GetRootTree(int numDepth, boolean bolOnlinePreview, boolean bolOnlineProduz, String id_profilo, String gruppo_canale, String pos_canale, String action, boolean excludeNotInMap) throws Exception {
+		// Builds the tree starting from parent 0, the top-level channels.
+		return Channel_mgr.fn_GetChannelTree(0, numDepth, bolOnlinePreview, bolOnlineProduz, id_profilo, gruppo_canale, pos_canale, action, excludeNotInMap);
 	}
 	
 	public static Channel fn_GetTreeChannel(Object[][] arrList, int numIndex) {
@@ -643,6 +660,14 @@
 	 * Una profondità di -1 indica nessun limite.
 	 */
 	public static Object[][] fn_GetChannelTree(int numDBIndex, int numDepth, boolean bolOnlinePreview, boolean bolOnlineProduz, String id_profilo, String gruppo_canale, String pos_canale, String action) throws Exception {
+		return Channel_mgr.fn_GetChannelTree(numDBIndex, numDepth, bolOnlinePreview, bolOnlineProduz, id_profilo, gruppo_canale, pos_canale, action, false);
+	}
+	
+	/**
+	 * Come fn_GetChannelTree; con excludeNotInMap a true i canali esclusi dalla mappa
+	 * non compaiono, e con loro tutto il loro sottoalbero.
+	 */
+	public static Object[][] fn_GetChannelTree(int numDBIndex, int numDepth, boolean bolOnlinePreview, boolean bolOnlineProduz, String id_profilo, String gruppo_canale, String pos_canale, String action, boolean excludeNotInMap) throws Exception {
 		// -1 is kept as is so the depth never reaches 0; any other value drops by one per level,
 		// and other negative values also never reach 0.
 		int numNewDepth = (numDepth==-1)?numDepth:numDepth-1;
@@ -655,7 +680,7 @@
 			return null;
 		}
 
-		Vector arrChilds = Channel_mgr.fn_GetChildrens(numDBIndex, bolOnlinePreview, bolOnlineProduz, id_profilo, gruppo_canale, pos_canale, action);
+		Vector arrChilds = Channel_mgr.fn_GetChildrens(numDBIndex, bolOnlinePreview, bolOnlineProduz, id_profilo, gruppo_canale, pos_canale, action, excludeNotInMap);
 		if (!arrChilds.isEmpty()) {
 			// Row 0 holds the children and row 1 holds each child's subtree at the same column
 			// index.
@@ -663,7 +688,7 @@
 			for (int i=0; i<arrChilds.size(); i++) {
 				chan = (Channel) arrChilds.get(i);
 				arrSubTree[0][i] = chan;
-				arrSubTree[1][i] = Channel_mgr.fn_GetChannelTree(chan.getDBIndex(), numNewDepth, bolOnlinePreview, bolOnlineProduz, id_profilo, gruppo_canale, pos_canale, action);
+				arrSubTree[1][i] = Channel_mgr.fn_GetChannelTree(chan.getDBIndex(), numNewDepth, bolOnlinePreview, bolOnlineProduz, id_profilo, gruppo_canale, pos_canale, action, excludeNotInMap);
 			}
 		} else {
 			// A leaf yields null rather than an empty array, so callers must test each row-1 entry
